When one label in the segmented control is long, every cell still gets the same width, so the long label is squeezed while short neighbours such as "Day" have room to spare. Once any label passes the existing long-label limit, cells should divide the bar with label length taken into account, so longer labels get more room. Short cells must stay comfortable to tap and never drop below half of an even share. The thumb must match the selected cell's position and width, including while it moves. Bars with only short labels must look exactly as they do now.

The body computes one width for everything: the available width divided by the number of segments, with the divisor held to at least 1. That single number places the thumb, at selectedIndex times width, and also sizes it. The row agrees because each cell modifier passes the same 1.0f to w.U_2.a, which is probably the row weight. Equal cells are therefore assumed in three places that have to stay in step.

The code already knows when this assumption hurts. It computes hasLongLabel, true when any label is longer than 9 characters, and the comment there says such bars use the compact text size and no padding. That makes the text smaller but leaves the division of space alone. With labels of 3, 15 and 12 characters in a width of 300, each cell gets 100, so the 15-character label has the same room as the 3-character one.

I keep hasLongLabel as the switch. When it is false, nothing should move, so every share is 1.0f and the thumb keeps the plain formulas: index times the even width for the offset, and the even width for the size. A bar of three short labels in 300 still has cells of 100, and index 2 still aims at 200. Basing the decision on the existing limit also means a bar never has length-based cells with the roomier text style.

Sharing purely by length is the obvious first idea, but it is too harsh. In the same 3, 15 and 12 example the short cell would fall to 30 out of 300, which is poor to tap. I prefer a blend: part of the width is split evenly and the rest by length relative to the average. With half and half, the average length is 10 and the shares are 0.65, 1.25 and 1.1, so the cells become 65, 125 and 110. The long label gains a quarter, and the short one remains a sensible target.

The even half also settles the lower bound in the request: whatever the lengths are, a cell keeps at least 0.5 of the even width, even for an empty label. It limits the other extreme too, since a very long label can only draw on the part shared by length. I therefore need no separate cap on label length.

Half of an even share can still be small when there are many segments. Take four labels of 2 characters and one of 15 in 300. The even width is 60, and the half-and-half blend gives the short cells about 43. I want 48 as the minimum, the usual touch target size on the platform, so the even part grows just enough to bring the shortest cell up to it. Here the short cells come out at 48 and the long one at 108, which again adds up to 300, where today all five get 60.

If the even width is itself 48 or less, there is nothing to redistribute without breaking that minimum. The even part then becomes 1 and the cells are equal, as they are now. This treats the widths as density-independent units, which is probably what the scope returns, but that is worth confirming, because the 48 only makes sense in that unit.

The divisions are safe. The length branch runs only when some label has more than 9 characters, so the average length is above zero. The other divisor, one minus the shortest relative length, is used only when the wanted minimum is above that relative length; as the minimum is capped at 1, the divisor is then positive. A zero available width gives an infinite ratio, which the cap turns into 1, and so into even cells. An empty segment list never takes the length branch and keeps the divisor of 1.

The thumb's target becomes the sum of the widths before the selected cell. For index 2 in the first example that is 190 instead of 200. The existing animation call can stay, with its 0.8f and 500.0f arguments and its "segThumb" label, since only the target changes.

The thumb's width needs more thought, because it now differs between cells. Switching it straight to the selected cell's width would make the thumb jump in size on a tap while its position still glides. A second animation would avoid that, but it would also start animating the width of short-label bars when the available width changes, whereas today the width follows directly. Two separately animated values could also drift apart on the way.

So I derive the width from the animated offset. On a cell's left edge the thumb has that cell's width, and between two edges it moves linearly from one width to the next. Halfway from 65 to 190, at 127.5, it is 117.5 wide, midway between 125 and 110. Before the first edge and past the last one it keeps the nearest cell's width, so a small overshoot does no harm. With only short labels the answer is always the even width, so the thumb behaves as before.

An index outside the list deserves care, because the present arithmetic accepts it. With -1, the thumb sits exactly one cell to the left of the bar, with its right edge at 0. Under uneven widths, an offset of minus one even width combined with a wider first cell would let the thumb poke into the bar. For negative indices I therefore multiply by the first cell's width, which keeps the right edge at 0 for -1. An index at or beyond the count still uses the even width, and that lands at or past the bar's right end.

I put the arithmetic in one small private class that is built from the labels, the available width and the switch. The row takes its shares from it, and the thumb takes its start and width, so the two cannot disagree about the cells. I do not store it in the composer. It is a pass or two over a handful of labels, and remembering it would add another group and change checks for little gain. The comment at the top of the file describes equal cells as the only rule, so it has to change too.

A test should pin down the unchanged case first: three short labels in 300 give shares of 1.0f, a start of 200 for index 2 and a thumb of 100 at any offset. Then come the 65, 125 and 110 split with starts 0, 65 and 190, the five-label bar whose short cells stay at 48, and a bar with an even width under 48 that stays even. Index -1 with a long first label should leave the thumb's right edge at 0. Comparisons need a small tolerance, since these are floats, and the row may round cells to whole pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented control: a thumb one cell wide animates to the selected cell, and a row holds
- * one clickable cell per label. Cell width is the available width divided by the label count. It
- * sets the thumb's animation target and width. Each cell remembers its semantics block,
+ * one clickable cell per label. Cells share the available width evenly while every label is short.
+ * Once a label is long, part of the width is shared by label length instead, and short cells keep
+ * at least half of the even width. The thumb's animation target is the selected cell's left edge,
+ * and its width follows the cells it covers on the way. Each cell remembers its semantics block,
  * interaction source and click action in the composer, and rebuilds them only when their inputs
  * change. enabled is passed to every cell's click modifier, and a click hands the index, current
  * selection, haptics and onSelect to ValueChangeAction.
@@ -21,6 +23,12 @@
   val haptics: o0.a_2,
   val onSelect: (Int) -> Unit,
   val fontSize: Float) : O5.f {
+  private companion object {
+    // Sharing by label length does not push a cell below this width. When the even width is
+    // already smaller, the cells stay even.
+    const val MIN_CELL_WIDTH = 48.0f
+  }
+
   override fun a(scopeObject: Any?, composerObject: Any?, changedObject: Any?): Any {
     val scope = scopeObject as w.s_2
     val composer = composerObject as N.p_2
@@ -34,16 +42,14 @@
       composer.R()
     } else {
       val maxWidth = scope.a()
-      val size = segments.size
-      // The divisor is at least 1, so an empty list does not divide by zero; a width of 300 with 3
-      // segments gives 100 per cell.
-      val width = maxWidth / (if (size < 1) 1 else size)
-      // labels longer than 9 characters use the compact text size and no padding
+      // A label longer than 9 characters switches the whole bar to the compact text size, no
+      // padding and cells that take label length into account.
       val hasLongLabel = segments.any { it.length > 9 }
-      // The target is the selected cell's left edge, so index 2 with a width of 100 animates
-      // toward 200.
+      val cells = CellLayout(segments, maxWidth, hasLongLabel)
+      // The target is the selected cell's left edge, so index 2 animates toward 200 with even
+      // cells of 100, and toward 190 with cells of 65, 125 and 110.
       val thumbOffset = r.h_2.a(
-        selectedIndex * width,
+        cells.startOf(selectedIndex),
         r.e_2.j(0.8f, 500.0f, null, 4),
         "segThumb",
         composer,
@@ -54,7 +60,8 @@
         androidx.compose.foundation.layout.c_2.b(
           androidx.compose.foundation.layout.c_2.l(
             androidx.compose.foundation.layout.a_2.e(thumbOffset.a),
-            width
+            // Taken from the animated offset, so position and width always move together.
+            cells.thumbWidthAt(thumbOffset.a)
           ), 1.0f),
         B.e_2.a(8)
       )
@@ -86,7 +93,11 @@
       composer.X(-1157980791)
       segments.forEachIndexed { index, label ->
         val isSelected = index == selectedIndex
-        val cellModifier = androidx.compose.foundation.layout.c_2.b(w.U_2.a(1.0f), 1.0f)
+        // The share is 1 for every cell unless a long label is present.
+        val cellModifier = androidx.compose.foundation.layout.c_2.b(
+          w.U_2.a(cells.shares[index]),
+          1.0f
+        )
 
         composer.X(-1532078129)
         // The semantics block is stored once and rebuilt only when isSelected changes.
@@ -186,4 +197,66 @@
     }
     return Unit
   }
+
+  // Divides maxWidth among the cells. The row reads the shares and the thumb reads its start and
+  // width from here, so both always agree on where a cell is.
+  private class CellLayout(
+    labels: List<String>,
+    maxWidth: Float,
+    private val byLength: Boolean) {
+    // The divisor is at least 1, so an empty list does not divide by zero; a width of 300 with 3
+    // segments gives 100 per cell.
+    private val evenWidth = maxWidth / (if (labels.size < 1) 1 else labels.size)
+
+    // Each cell's width as a multiple of the even width.
+    val shares: List<Float> = if (byLength) sharesByLength(labels) else labels.map { 1.0f }
+
+    private val widths = shares.map { it * evenWidth }
+
+    // Splits one part of the width evenly and the rest by label length. Labels of 3, 15 and 12
+    // characters in a width of 300 get 65, 125 and 110. Only called when a label is long, so the
+    // average length is never 0.
+    private fun sharesByLength(labels: List<String>): List<Float> {
+      val averageLength = labels.sumOf { it.length }.toFloat() / labels.size
+      val shortest = labels.minOf { it.length } / averageLength
+      // The even part is at least half, and grows until the shortest label's cell reaches the
+      // minimum width. At 1 all cells are even.
+      val minShare = minOf(1.0f, MIN_CELL_WIDTH / evenWidth)
+      val needed = if (minShare > shortest) {
+        (minShare - shortest) / (1.0f - shortest)
+      } else {
+        0.0f
+      }
+      val evenPart = needed.coerceIn(0.5f, 1.0f)
+      return labels.map { evenPart + (1.0f - evenPart) * it.length / averageLength }
+    }
+
+    // The left edge of a cell. An index outside the list gives a place outside the bar: -1 puts
+    // the thumb's right edge at 0, and the label count puts its left edge at maxWidth.
+    fun startOf(index: Int): Float = when {
+      !byLength -> index * evenWidth
+      index < 0 -> index * widths.first()
+      index < widths.size -> widths.take(index).sum()
+      else -> index * evenWidth
+    }
+
+    // The thumb's width at an offset. On a cell's left edge it is that cell's width, and between
+    // two edges it moves linearly from one width to the next. Before the first edge and past the
+    // last one it stays at the nearest cell's width.
+    fun thumbWidthAt(offset: Float): Float {
+      if (!byLength) {
+        return evenWidth
+      }
+      var start = 0.0f
+      for (index in 0 until widths.size - 1) {
+        val width = widths[index]
+        if (offset < start + width) {
+          val progress = ((offset - start) / width).coerceAtLeast(0.0f)
+          return width + (widths[index + 1] - width) * progress
+        }
+        start += width
+      }
+      return widths.last()
+    }
+  }
 }
